Heikin Ashi candles are worked out twice: once for the chart and once in the code that fills the four indicator series. Both copies use 0 as the "no previous candle yet" marker. Real data can hold zero, for example spread or difference series that cross zero. When a previous open or close is exactly zero, the chain restarts from the current bar instead of continuing. Only the first candle should be seeded from its own bar's open and close. The chart and the indicator series should also come from one shared calculation, so they cannot drift apart.

Today the class computes Heikin Ashi in two loops that look the same. showself walks the bars and builds a ChartTickInfo per bar for drawing. The static HA method walks the same bars and appends four FloatTimeInfo values per bar. The formulas match. The close is the mean of high, low, close and open, and the open is the mean of the previous candle's open and close. The high is widened with max over H, the new close and the new open, and the low with min over the same three. Both loops carry the previous candle in two floats, fPreO and fPreC, which start at 0.

The seeding depends on the value 0. Each loop checks `if(0 == fPreO) fPreO = O;` and `if(0 == fPreC) fPreC = C;` on every bar, not only on the first one. For normal positive prices this only fires once, because the mean of positive numbers is never zero. It is not a true "first bar" test, though. The comment above the showself loop even says that a previous value of exactly 0 is treated as unset. For a series that can be zero or negative, such as a spread or a difference line, a candle whose open or close is exactly 0 makes the next bar throw away the chain. The next bar then reseeds from its own raw open and close. The two checks are also separate, so only one of the two previous values may be replaced. That mixes a Heikin Ashi value with a raw bar value.

Here is a small case. Bar one has O 0, H 2, L -2, C 0. Bar two has O 1, H 3, L 0, C 2. Under the present lines, bar one gives close (2 - 2 + 0 + 0)/4 = 0 and open (0 + 0)/2 = 0. So fPreO and fPreC are both 0 going into bar two. Bar two then reseeds them to 1 and 2 and gets open 1.5 and close (3 + 0 + 2 + 1)/4 = 1.5. With a real first-bar test, bar two's open is (0 + 0)/2 = 0. Its close is still 1.5, the high is max(3, 1.5, 0) = 3 and the low is min(0, 1.5, 0) = 0. The open of 1.5 is wrong: it ignores the previous candle entirely.

The fix is to seed exactly once, on index 0, and then always carry the previous candle forward whatever its value. I could do that in place in both loops, but that leaves the duplication. The duplication is the other weakness here. The drawn candles and the HA_Open/HA_High/HA_Low/HA_Close series that calcInd serves are meant to be the same numbers. With two hand-kept copies, any later tweak to one loop, such as a different seed, quietly splits the chart from the indicator values. I would rather have one calculation that both paths read.

So I add one static method, calcCandles, that takes the bar vector and returns a new Vector of ChartTickInfo candles, each carrying the bar's m_sTime. That is exactly the shape showself already builds and passes to cp.m_rcm.addLine. showself then shrinks to fetching the data, calling calcCandles and adding the line with DRAW_CANDLE as before. HA keeps its signature and its append behaviour. It takes the candles from calcCandles and appends m_fEnter, m_fHigh, m_fLow and m_fExit into v1 to v4 with the same time. HA is static and package visible, and something else in the package may call it, so its name and parameters stay as they are.

I considered going the other way, so that showself calls HA into four vectors and rebuilds ChartTickInfo objects from them. That works, but it makes four intermediate vectors and copies each value twice just to reassemble what one loop can produce directly. ChartTickInfo already holds all four values and the time, so the candle vector is the natural shared form. The FloatTimeInfo vectors are a projection of it.

The seeding inside calcCandles is an `if(i == 0)` that sets fPreO and fPreC from the first bar's O and C. It needs no separate flag: the loop index already says which bar is first, and it does not depend on any price value. The rest of the arithmetic is kept in the same float order as today. The close is (H + L + C + O)/4f and the open is (fPreO + fPreC)/2f. The high is Math.max of Math.max(H, close) and open, and the low is the mirror with min. Nesting the two max calls is the same computation as the two-step assignment in both current loops, so for ordinary positive data every value comes out bit for bit as before. The worked example comment for a first bar with O 1.1000, H 1.1050, L 1.0950 and C 1.1020 moves into the shared method. It still holds there: close 4.402/4 = 1.1005, open 1.1010, high 1.1050 and low 1.0950.

The only visible change for callers is on series where a candle's open or close lands exactly on 0 after the first bar. There the chain now continues instead of restarting. The menu entry for "HeikinAshi" in the panel menu bar goes through showself and gets the same line and draw type as today. calcInd still calls HA on cds.GV() and reads the last value of the chosen vector. It still appends to the vectors it is given and does not clear them, so whatever getLastValue probably relies on there is unchanged.

A few edge cases matter. An empty bar vector gives an empty candle vector, so showself adds an empty line and HA appends nothing, which matches the present loops, since neither enters its body. A single bar gives one candle whose open is the mean of its own open and close, as before. A series that is entirely 0 gives all-zero candles both before and after. A series that starts at 0 and then moves away is where the old and new results part, as in the example above.

Comments have to follow the code. The file header now says that the first open comes from the first bar's own open and close. The comment in showself about 0 being treated as unset goes away, because that behaviour goes away. HA's doc comment no longer speaks of "the same seeding rule as showself". It now says the values are taken from the same candles that showself draws, which is the point of sharing the method.

A test should pin down three things. First, the ordinary first-bar example still gives 1.1005, 1.1010, 1.1050 and 1.0950. Second, the zero-crossing pair above gives an open of 0 for the second candle, not 1.5. Third, for any input the four vectors filled by HA equal, element by element, the m_fEnter, m_fHigh, m_fLow and m_fExit of calcCandles, with matching times, so the chart and the indicator series cannot disagree again.

@@ -1,7 +1,8 @@
 /*
  * Computes Heikin Ashi candles. Each close is the mean of the bar's open, high, low and close.
- * Each open is the mean of the previous Heikin Ashi open and close. High and low are widened to
- * take in both. showself builds the candles and draws them as a candle line. calcInd uses HA to
+ * Each open is the mean of the previous Heikin Ashi open and close; the first open is the mean of
+ * the first bar's own open and close. High and low are widened to take in both. showself builds
+ * the candles and draws them as a candle line. calcInd uses HA to
  * fill four vectors and returns from the one chosen by index: 0 open, 1 high, 2 low, 3 close.
  */
 package com.welroria;
@@ -20,41 +21,7 @@
 {   
         ChartPanel cp = getCP();
         Vector vData  = getChartData(mci, mci.bUpdate);         
-        Vector v = new Vector();
-      
-
-         // The previous open and close start at 0, so the first bar seeds them with its own open
-         // and close. A previous value of exactly 0 is also treated as unset.
-         float fPreO = 0, fPreC = 0;
-         for(int i = 0; i < vData.size(); i++)
-        {
-              ChartTickInfo cti = (ChartTickInfo)vData.elementAt(i);
-              
-              float H = cti.m_fHigh;
-              float L = cti.m_fLow;
-              float C = cti.m_fExit;
-              float O = cti.m_fEnter;
-              ChartTickInfo cti2 =new ChartTickInfo();
-             
-              if(0 == fPreO) fPreO = O;
-              if(0 == fPreC) fPreC = C;
-
-              // Example for a first bar with O 1.1000, H 1.1050, L 1.0950, C 1.1020: the close is
-              // 4.402/4 = 1.1005, the open is 1.1010, the high stays 1.1050 and the low stays
-              // 1.0950.
-              cti2.m_fExit = (H + L + C + O)/4f;  // Close
-              cti2.m_fEnter = (fPreO + fPreC)/2f; // Open
-              cti2.m_fHigh = Math.max(H, cti2.m_fExit);
-              cti2.m_fHigh = Math.max(cti2.m_fHigh, cti2.m_fEnter);
-              cti2.m_fLow = Math.min(L, cti2.m_fExit);
-              cti2.m_fLow = Math.min(cti2.m_fLow, cti2.m_fEnter);
-
-              fPreO  = cti2.m_fEnter;
-              fPreC = cti2.m_fExit;
-            
-              cti2.m_sTime = cti.m_sTime;
-              v.addElement(cti2);           
-        }
+        Vector v = calcCandles(vData);
        
          // The candles go in as a new line, and its draw type is switched to candles.
          AddLine al = cp.m_rcm.addLine(v, getSName2(mci, 0), 0, mci);
@@ -70,6 +37,46 @@
          }
          return null;
      }
+
+    /**
+     * Builds one Heikin Ashi candle (a ChartTickInfo carrying the bar's time) for each bar of
+     * vData. The first candle's open is the mean of the first bar's own open and close; every
+     * later open is the mean of the previous candle's open and close, whatever their values.
+     */
+    static Vector calcCandles(Vector vData)
+    {
+         Vector v = new Vector();
+         float fPreO = 0, fPreC = 0;
+         for(int i = 0; i < vData.size(); i++)
+        {
+              ChartTickInfo cti = (ChartTickInfo)vData.elementAt(i);
+              float H = cti.m_fHigh;
+              float L = cti.m_fLow;
+              float C = cti.m_fExit;
+              float O = cti.m_fEnter;
+
+              if(i == 0)
+              {
+                  fPreO = O;
+                  fPreC = C;
+              }
+
+              // Example for a first bar with O 1.1000, H 1.1050, L 1.0950, C 1.1020: the close is
+              // 4.402/4 = 1.1005, the open is 1.1010, the high stays 1.1050 and the low stays
+              // 1.0950.
+              ChartTickInfo cti2 = new ChartTickInfo();
+              cti2.m_fExit = (H + L + C + O)/4f;  // Close
+              cti2.m_fEnter = (fPreO + fPreC)/2f; // Open
+              cti2.m_fHigh = Math.max(Math.max(H, cti2.m_fExit), cti2.m_fEnter);
+              cti2.m_fLow = Math.min(Math.min(L, cti2.m_fExit), cti2.m_fEnter);
+              cti2.m_sTime = cti.m_sTime;
+
+              fPreO = cti2.m_fEnter;
+              fPreC = cti2.m_fExit;
+              v.addElement(cti2);
+        }
+         return v;
+    }
      
      public float calcInd(ChartDataSeries cds, int index,float[] iParam,Vector[] vList,int ind,int off)
      {   
@@ -89,35 +96,18 @@
      
     /**
      * Appends one FloatTimeInfo per bar to each of v1 to v4 (open, high, low, close), using the
-     * bar's time, with the same seeding rule as showself.
+     * bar's time, taken from the same candles that showself draws.
      */
     static void HA(Vector vData,Vector v1,Vector v2, Vector v3, Vector v4)
     {
-         float fPreO = 0, fPreC = 0;
-         for(int i = 0; i < vData.size(); i++)
+         Vector v = calcCandles(vData);
+         for(int i = 0; i < v.size(); i++)
         {
-              ChartTickInfo cti = (ChartTickInfo)vData.elementAt(i);
-              float H = cti.m_fHigh;
-              float L = cti.m_fLow;
-              float C = cti.m_fExit;  
-              float O = cti.m_fEnter; 
-
-              if(0 == fPreO) fPreO = O;
-              if(0 == fPreC) fPreC = C;
-
-              float c = (H + L + C + O)/4f;  // Close
-              float o = (fPreO + fPreC)/2f; // Open
-              float h = Math.max(H, c);
-              h = Math.max(h, o);
-              float l = Math.min(L, c);
-              l = Math.min(l, o);
-
-              fPreO  = o;
-              fPreC = c;
-              v1.addElement(new FloatTimeInfo(o, cti.m_sTime));
-              v2.addElement(new FloatTimeInfo(h, cti.m_sTime));
-              v3.addElement(new FloatTimeInfo(l, cti.m_sTime));
-              v4.addElement(new FloatTimeInfo(c, cti.m_sTime));
+              ChartTickInfo cti = (ChartTickInfo)v.elementAt(i);
+              v1.addElement(new FloatTimeInfo(cti.m_fEnter, cti.m_sTime));
+              v2.addElement(new FloatTimeInfo(cti.m_fHigh, cti.m_sTime));
+              v3.addElement(new FloatTimeInfo(cti.m_fLow, cti.m_sTime));
+              v4.addElement(new FloatTimeInfo(cti.m_fExit, cti.m_sTime));
         }
     }
 }
